The location service test stops short in two places. After the second fix arrives, it only checks that the service holds the new latitude in memory. It never checks that the backend receives that latitude on a later round. After the service is destroyed, it only checks that the timer thread has ended. It never checks that the backend's record of the driver then stays put when another fix comes in. Both are what the driver's app actually relies on, so the test should show the later fix reaching the backend and nothing being posted after destroy.

The position test starts the location service with permission granted and a fix of 22.47, 70.06 already simulated. It waits until the backend holds "22.47" for the driver's latitude and then checks that the longitude reads "70.06". Next it moves the fix to 22.5, idles the main looper and asserts that service.lngModel.getLat() is exactly 22.5. The comment beside that assertion says the model must hold the value "so the next post sends it". Nothing checks that the next post actually happens. If the timer posted once and then stopped, or kept sending a stale copy of the first fix, the test would still pass. The only backend check in the whole test covers the very first round.

The end of the test has the same gap. It finds the new "Timer-" thread, destroys the controller, joins the thread for up to five seconds and asserts that it is dead. That shows the timer was cancelled. The comment above the block, though, promises that the timer "stops posting", and that is a statement about the backend. A dead timer thread is strong evidence. It does not cover a service that also writes to the backend from its location listener, and it does not cover a listener that survives destroy and keeps writing.

So I want two more backend checks, one on each side of destroy. Both rest on things the test already does. waitFor is already used to poll until the backend holds a given latitude string. Backend.driver(driver).get("lat") and get("lng") are already read, and simulateLocation followed by an idle of the main looper is already how a fix is delivered. No new API is needed.

For the later fix I use 22.53 instead of 22.5. The first fix comes back from the backend as "22.47". That string would result both from a plain conversion of the double and from two-decimal formatting. I don't know which one the service uses. With 22.5 the two would differ ("22.5" against "22.50"), so the test would pin down a formatting detail it has no business asserting. With 22.53 both give "22.53", so the check stays about whether the value arrives. The in-memory assertion moves to 22.53 as well, still with zero tolerance, so it is no looser than before.

After that assertion the test waits until the backend's latitude reads "22.53". It then checks that the longitude still reads "70.06", because only the latitude of the shared Location object was changed. Under the present lines the test ends its middle section with the backend still able to hold "22.47". Under the new lines it cannot move on until a second post has carried "22.53". waitFor gives up after ten seconds, so a timer that posts only once fails instead of hanging.

After destroy and the timer join, the test moves the fix to 22.61 and idles the looper. It then asserts that the backend still holds "22.53" and "70.06". A dead timer cannot post, so this check mainly catches any path that posts straight from the listener, or a listener that keeps writing after destroy. I deliberately do not assert anything about lngModel after destroy. Whether the service unregisters its listener, and whether the model stops changing, is not something the test should fix without knowing the service's intent. What matters to the driver is that the backend no longer moves.

Delivering a fix now happens three times: 22.53 before destroy, 22.61 after, and the original 22.47 before create. The first two share the same set-latitude, simulate, idle sequence. I move that sequence into a small private static helper, moveTo, which takes the shadow LocationManager, the Location and the new latitude. The fix before create stays inline. It happens before the service exists, and its comment explains why it comes first, so folding it into the helper would hide that ordering. The helper idles the main looper because the comment in the test says fixes arrive through it.

The comments need attention too. The line "once the service is destroyed its timer stops posting" should now describe the broader claim: the timer stops and nothing more reaches the backend. The file's opening comment says the location test waits for the backend to record the position and then checks that destroy ends the timer thread. It should also mention that a later fix is expected to reach the backend and that a fix after destroy must not. Otherwise the header undersells what the test pins down. The comment above the lngModel assertion stays true as written.

There are edge cases to weigh. Backend.driver(driver) is read inside a lambda, as the first waitFor already does, so driver stays effectively final. The post-destroy check does not wait, because there is nothing to wait for. If a write were going to happen synchronously from the listener, it would already have happened during the idle. Polling for an absence would only add time without catching more. The push message test is untouched, because this is only about position posting.

What the sharper test pins down is this. The backend sees successive fixes, not just the first one. The longitude survives a latitude-only move. After destroy, the backend's record of the driver is frozen at the last posted values, "22.53" and "70.06", even when a new fix is simulated.

@@ -2,7 +2,9 @@
  * Drives the two services directly through Robolectric. The push test hands the messaging service
  * RemoteMessage bundles and reads what the shadow NotificationManager posted. The location test
  * feeds fixes through the shadow LocationManager and waits until the backend records the driver's
- * position. It then checks that destroying the service ends the timer thread it started.
+ * position, first from the fix present at start and then from a later one. It then checks that
+ * destroying the service ends the timer thread it started and that a fix arriving afterwards never
+ * reaches the backend.
  */
 package com.belmetia.alphabetswebtech;
 
@@ -85,14 +87,16 @@
         assertEquals("70.06", Backend.driver(driver).get("lng"));
 
         // later fixes reach the position that the next post carries
-        fix.setLatitude(22.5);
-        gps.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(gps, fix, 22.53);
         // The new fix arrives through the main looper, and the service's lngModel must hold it
         // exactly, with zero tolerance, so the next post sends it.
-        assertEquals(22.5, service.lngModel.getLat(), 0);
+        assertEquals(22.53, service.lngModel.getLat(), 0);
+        // The timer keeps running, so a later round posts the new latitude. Only the latitude was
+        // moved, so the longitude must come back unchanged.
+        waitFor(() -> "22.53".equals(Backend.driver(driver).get("lat")));
+        assertEquals("70.06", Backend.driver(driver).get("lng"));
 
-        // once the service is destroyed its timer stops posting
+        // once the service is destroyed its timer stops and nothing more reaches the backend
         Thread timer = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
         // The timer is taken as the first new thread named Timer-, which is how java.util.Timer
@@ -102,5 +106,21 @@
         // seconds and then finding it dead shows that destroy cancelled the timer.
         timer.join(5000);
         assertFalse(timer.isAlive());
+
+        // With the timer gone nothing posts any more: a fix that arrives after destroy must leave
+        // the position the backend last recorded as it was.
+        moveTo(gps, fix, 22.61);
+        assertEquals("22.53", Backend.driver(driver).get("lat"));
+        assertEquals("70.06", Backend.driver(driver).get("lng"));
+    }
+
+    /**
+     * Moves the simulated GPS fix to a new latitude, keeping its longitude, and idles the main
+     * looper so that listeners registered with the shadow LocationManager receive it.
+     */
+    private static void moveTo(ShadowLocationManager gps, Location fix, double lat) {
+        fix.setLatitude(lat);
+        gps.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
